Endless paging of a saving's operations does not work. When the presenter delivers a page, the list never shows those items, because they are dropped. Meanwhile, every scroll event at the bottom of the list asks the presenter for another page, so one swipe can start several identical requests. Each delivered page should appear in the list, and only one request should be outstanding at a time.

Today `showOperations(ArrayList<AccountRequest> items)` only checks whether an adapter exists. After `onViewCreated` one always does, so the method returns without touching `items`. The adapter is built on `mItems`, and nothing ever puts the delivered rows into that list, so the recycler keeps whatever it had. On the request side, the scroll listener calls the private `onScrollEndless` whenever `canScrollVertically(1)` is false. That method forwards straight to `presenter.onScrollEndless()`. A fling that ends at the bottom produces several `onScrolled` callbacks, and a layout pass adds a 0,0 callback on top of them. Each of these turns into a separate presenter call before the first page has even arrived.

These are two halves of the same paging loop, so I want to fix them together. Pages get appended, and a request is allowed again only after its page has been handled. I'll keep a private `loadingMore` flag. `onScrollEndless` returns early while the flag is set, and otherwise sets it before calling the presenter. `showOperations` appends the non-empty page to `mItems`, calls `notifyDataSetChanged()` on the adapter, and clears the flag. The adapter is a RecyclerView adapter, since `setAdapter` accepts it. Because it shares `mItems`, appending to that list and notifying is enough, and I don't need to guess at the adapter's own add methods. `cleanList` also clears the flag, because a cleared list starts paging from scratch.

I considered filtering in the listener, for example requiring `dy > 0`. That would drop the 0,0 layout callback, but it would still fire once per downward event during a fling. It would also stop paging entirely when the first page is too short to scroll. The flag handles both cases and leaves the listener alone. Its comment stays accurate, because the listener still calls `onScrollEndless` on every bottom event; the gating happens inside that method.

Some edge cases. An empty or null page still clears the flag, so a later bottom event may ask again. The presenter probably knows when there are no more pages, and that still has to be checked. If a request fails and the presenter never calls `showOperations` or `cleanList`, the flag stays set until one of them runs. If `showOperations` runs before `onViewCreated`, `mItems` is still null. The existing code would already fail there on `mRecyclerView`, so nothing new breaks in that case.

An example: the user flings to the bottom, and that produces three `onScrolled` events plus one 0,0 layout callback. Today `presenter.onScrollEndless()` runs four times. With the flag it runs once. When the presenter then calls `showOperations` with 10 items on a list of 20, today the list stays at 20 rows. Afterwards it shows 30 rows and the next bottom event may request again. A test should pin down that repeated bottom events give a single presenter call until `showOperations` or `cleanList` runs, and that delivered items end up in the adapter's list.

@@ -42,6 +42,8 @@
     private List<AccountRequest> mItems;
     private Permissions permission;
     OperationsImpListAdapter adapter;
+    // True from the moment a further page is requested until the presenter delivers it.
+    private boolean loadingMore;
 
     /**
      * When args is given, that same bundle receives the "initial_tab_fragment" flag and becomes
@@ -67,6 +69,8 @@
         if (adapter != null) {
             adapter.cleanResults();
         }
+        // A cleared list starts paging again from scratch.
+        loadingMore = false;
     }
 
     @Override
@@ -111,6 +115,11 @@
     }
 
     private void onScrollEndless() {
+        // A page is already on its way; further bottom events wait for showOperations.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.onScrollEndless();
     }
 
@@ -138,7 +147,13 @@
             mRecyclerView.setAdapter(adapter);
         }
 
-
+        // The adapter shares mItems, so the delivered page is appended there and announced.
+        if (items != null && !items.isEmpty()) {
+            mItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        // The pending request is answered; the next bottom event may ask for another page.
+        loadingMore = false;
     }
 
     @Override
